The strike cell gives one tint for the whole option chain row, so it hides which leg was picked. Buying the call and selling the put looks the same as the reverse, and buying only the call looks the same as buying both legs. Please let whoever obtains or constructs the strike column ask for a split tint: the left half shows the call's side, the right half the put's, and a neutral leg leaves its half clear. Columns that do not ask for it must look exactly as they do now.

The strike cell sits between the call and put halves of a row, and its background is the one place where the row's two selections meet. Today that meeting loses information. Each leg is turned into a flag, the two flags are joined with a bitwise OR, and one color is painted over the whole cell. The OR says which sides occur in the row, but not which leg each side belongs to.

Two cases make this concrete. With the call on BUY and the put on SELL, callSide is 1 and putSide is 2, so side is 3 and the cell gets the buy-sell color. With the call on SELL and the put on BUY, the flags are 2 and 1, side is again 3, and the cell looks identical. Those are opposite positions, and the cell between them cannot tell them apart.

The single-side result is just as vague. Call BUY with a neutral put gives 1 | 0, which is 1. Call BUY with put BUY gives 1 | 1, also 1. A neutral call with a bought put gives 1 as well. Three different selections end in the same buy color. So a special look for the mixed case alone would be half an answer; what is wanted is that each half of the cell speaks for its own leg.

The common tint is a reasonable summary, though, and someone may prefer it, so I keep it as the default and make the split a choice. The table adapter obtains this column through the no-argument obtain, casts it to OptionChainMiddleColumn, and later calls createViewHolder with its color provider. Both calls have to compile and give the same look. I therefore keep the one-argument constructor and the plain obtain, let them pass false, and add a variant of each that takes a boolean.

Holding the choice in a final field on the column fits this well. The adapter already creates holders from the column object, so createViewHolder can read the field and its signature need not change. The alternative, another parameter on createViewHolder, would push the choice onto the adapter at the moment a holder is built, although it is really a property of the column. Whoever wants the split look then changes only the obtain call.

For painting I need a background with two flat colors that meet in the middle. Two child views would mean touching the cell layout, which is a resource and more disruption than this deserves. A LayerDrawable over two ColorDrawables needs insets computed from the cell's width, and that width is not known until layout. A GradientDrawable would need a hard color stop, which only recent Android versions offer. A small Drawable that reads its bounds when it draws avoids all three problems.

That drawable stores a call color and a put color and fills two rectangles. The dividing line is bounds.centerX(), so a cell 100 pixels wide starting at 0 splits at 50. At 101 pixels the integer center is still 50 and the right half is one pixel wider, which nobody will notice. Both rectangles share that x coordinate, so there is neither a gap nor an overlap, and an overlap would matter if the tints are partly transparent.

The mapping from flags to colors should exist once. The switch that picks buyColor, sellColor, buySellColor or transparent already does exactly that, so I give it its own method, tintForSides, which returns the color instead of painting it. The common tint calls it with the combined flags and hands the result to setBackgroundColor, so the default path gets the same color for the same flags as it does today. The split path calls it once per leg, with 0, 1 or 2, and so never reaches the buy-sell color.

Going back to the examples with the split on: call BUY and put SELL give buyColor on the left and sellColor on the right, and the reverse selection swaps them. Call BUY with a neutral put gives buyColor on the left, while the right half gets the transparent color from the default branch. Call BUY with put BUY fills both halves with buyColor. The selections that collapsed into 3 or into 1 are now distinct, and two neutral legs still leave the cell clear.

Reused views need care. The comment in the default branch says that the transparent color removes an earlier tint, and the same must hold for each half. Every update sets both colors, so a half whose leg has gone back to neutral receives transparent and its old tint disappears. setColors calls invalidateSelf when either color differs from the stored one; without that, handing the same drawable instance to the view again would not by itself cause a redraw. That comment should speak of halves too.

The drawable belongs to a holder, not to the column. Many cells are on screen at once with different selections, so one shared instance would show the last row's colors everywhere. I create it beside the resolved colors in createViewHolder, only when the split is asked for, and reuse it for every update of that holder. setContractBackground takes its view as a parameter, and a drawable serves only one view properly, so this relies on the method being given the holder's own cell. That is probably always the case, but it is worth checking.

Setting the background has a platform wrinkle. View.setBackground exists only from API level 16, while setBackgroundDrawable works on every level and is merely deprecated. I do not know the app's minimum level, so I take the older call and say why in a comment. In the drawable, getOpacity reports translucent because a half may be clear, the color filter goes to the paint, and setAlpha does nothing because the tints bring their own alpha.

Left for the call and right for the put is part of the request, and it is what makes the split readable, since each half then touches its own side of the row. I take left as the physical left. If the table is ever mirrored for a right-to-left language, the halves would have to follow, and whether that can happen still has to be checked. I add no handling for it now.

A test should pin down both modes. For a column from the plain obtain, all nine pairs of call and put sides should give the single color they give now, including the buy-sell color for both mixed orders. For a split column, drawing the background into a small bitmap and sampling a pixel in each half should show call BUY with put SELL and its reverse as mirror images, and call BUY with a neutral put as clear on the right. One more case should bind the same holder first to a selected row and then to a neutral one, and find both halves clear.

@@ -1,11 +1,18 @@
 /*
  * Defines the center column of an option chain row, between the call and put halves. It shows the
- * strike and tints the cell according to the sides selected on the row's call and put legs. It
+ * strike and tints the cell according to the sides selected on the row's call and put legs, either
+ * as a whole or, for a column obtained with the split tint, with one half per leg. It
  * extends MktDataColumn directly rather than OptionChainBaseColumn, so its holder factory takes no
  * call-or-put flag, and the holder is built with false for both boolean arguments.
  */
 package com.lannelor.activity.combo;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,14 +35,28 @@
 {
     public final static int MIDDLE_COLUMN_WEIGHT = L.getInteger(R.integer.strike_column_weight);
 
+    // When set, each half of the cell shows the side of its own leg instead of one common color.
+    private final boolean m_splitTint;
+
     public OptionChainMiddleColumn(int weight)
     {
+        this(weight, false);
+    }
+
+    public OptionChainMiddleColumn(int weight, boolean splitTint)
+    {
         super("oc.s", weight, Gravity.CENTER, 0, "");
+        m_splitTint = splitTint;
     }
 
     public static Column obtain()
     {
-        Column column = new OptionChainMiddleColumn(MIDDLE_COLUMN_WEIGHT);
+        return obtain(false);
+    }
+
+    public static Column obtain(boolean splitTint)
+    {
+        Column column = new OptionChainMiddleColumn(MIDDLE_COLUMN_WEIGHT, splitTint);
         column.cellLayoutId(R.layout.option_chain_middle_cell);
         return column;
     }
@@ -66,6 +87,8 @@
         final int buyColor = colorsProvider.provideColor(R.attr.buy_blue_5);
         final int sellColor = colorsProvider.provideColor(R.attr.common_red_5);
         final int buySellColor = colorsProvider.provideColor(R.attr.buy_sell_color);
+        // One drawable per holder, since every cell has its own pair of half colors.
+        final SplitTintDrawable splitTint = m_splitTint ? new SplitTintDrawable() : null;
 
         return new OptionChainViewHolder(view, false, colorsProvider, false)
         {
@@ -88,10 +111,24 @@
                 int callSide = side(callData.selectedSide());
                 int putSide = side(putData.selectedSide());
 
+                if(splitTint != null)
+                {
+                    // Each leg keeps its own flag here, so the combination 3 does not occur.
+                    splitTint.setColors(tintForSides(callSide), tintForSides(putSide));
+                    // Not setBackground, which needs API level 16.
+                    bgView.setBackgroundDrawable(splitTint);
+                    return;
+                }
+
                 // For example, call BUY (1) with put SELL (2) gives 3 and the buy-sell color, call
                 // BUY with put BUY gives 1 and the buy color, and two neutral legs give 0.
                 int side = callSide | putSide; // transform BUY/SELL sides to flags 1, 2 or their combination 3
-
+                bgView.setBackgroundColor(tintForSides(side));
+            }
+
+            // Gives the tint for the flag of one leg or for the combined flags of both legs.
+            private int tintForSides(int side)
+            {
                 int colorResource;
                 switch(side)
                 {
@@ -112,12 +149,12 @@
                     }
                     default: // NONE
                     {
-                        // Reached for 0, which removes any earlier tint from a reused view.
+                        // Reached for 0, which removes any earlier tint from a reused view or half.
                         colorResource = L.getColor(android.R.color.transparent);
                         break;
                     }
                 }
-                bgView.setBackgroundColor(colorResource);
+                return colorResource;
             }
 
             // Maps sides to separate bit flags so that the two legs can be combined with a bitwise
@@ -136,4 +173,51 @@
             }
         };
     }
+
+    // Fills the left half of its bounds with the call color and the right half with the put color.
+    private static class SplitTintDrawable extends Drawable
+    {
+        private final Paint m_paint = new Paint();
+        private int m_callColor;
+        private int m_putColor;
+
+        public void setColors(int callColor, int putColor)
+        {
+            if(m_callColor != callColor || m_putColor != putColor)
+            {
+                m_callColor = callColor;
+                m_putColor = putColor;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            Rect bounds = getBounds();
+            int middle = bounds.centerX();
+            m_paint.setColor(m_callColor);
+            canvas.drawRect(bounds.left, bounds.top, middle, bounds.bottom, m_paint);
+            m_paint.setColor(m_putColor);
+            canvas.drawRect(middle, bounds.top, bounds.right, bounds.bottom, m_paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            // Nothing to do, the tint colors carry their own alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter)
+        {
+            m_paint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
